The rescue screen shows the emergency contact differently depending on how it was reached. After loading it reads "lkm (tel)", but after returning from the contacts editor it reads "lkm(tel)" and uses a different placeholder rule. Both paths should show the same text for the same contact.

The contact line is written in two places, and the two disagree. After a load, onSuccess shows the placeholder "未设置" only when both lkm and tel are empty. Otherwise it writes lkm, a space and the tel in brackets. When the contacts editor hands back a bean, onActivityResult shows the placeholder whenever tel is empty. Otherwise it writes lkm and tel with no space before the bracket. So the same bean can produce two different texts, depending on whether the user has just edited it or the screen has just loaded it. The cause is plain duplication: each path formats the text itself, and the two versions have drifted apart.

I want one rule that both paths use. I choose the load rule from onSuccess, for two reasons. Its comment already documents it as intended, and it is what the user sees every time the screen is reopened. If the edit path follows that rule, the text after editing matches what a reload would show. If I followed the editor's rule instead, the loaded view would change for every user, not just right after an edit. So I move the formatting into one private method that takes the bean and sets mContactsTv. onSuccess and onActivityResult both call it. The comment from onSuccess, which describes the load rule, becomes the method's documentation, and the differing comment in onActivityResult goes away.

The behaviour a user notices changes only on the return path. Take lkm "A" and tel "138". Today that shows "A(138)" after editing and "A (138)" after loading. With the shared method, both show "A (138)". Now take lkm "A" and an empty tel. Today the edit path shows "未设置", while a reload shows "A ()". With the shared method, both show "A ()". Beans where both fields are empty still get the placeholder on both paths.

The bean handed to the method is never null on either path. onSuccess already dereferences it for isSwiOn, and onActivityResult already dereferenced the returned bean. A test should feed the same bean through a load and through a result from the contacts editor, and check that mContactsTv ends up with identical text each time.

@@ -212,13 +212,19 @@
 		} else {
 			mTelCheckBtn.setBackgroundResource(R.drawable.off_btn_bg);
 		}
-		// Shows the placeholder text only when both lkm and tel are empty. Otherwise the text is
-		// "lkm (tel)", even if one of the two is empty.
+		showContacts(bean);
+	}
+
+	/**
+	 * Shows the placeholder text only when both lkm and tel are empty. Otherwise the text is
+	 * "lkm (tel)", even if one of the two is empty. Used after a load and after editing, so both
+	 * paths show the same contact text.
+	 */
+	private void showContacts(MoreSetBean bean) {
 		if (TextUtils.isEmpty(bean.getLkm()) && TextUtils.isEmpty(bean.getTel())) {
 			mContactsTv.setText("未设置");
 		} else {
-		mContactsTv.setText(bean.getLkm()
-				+ " (" + bean.getTel() + ")");
+			mContactsTv.setText(bean.getLkm() + " (" + bean.getTel() + ")");
 		}
 	}
 
@@ -240,14 +246,7 @@
 				MoreSetBean bean = (MoreSetBean) data.getExtras()
 						.getSerializable("moreSetBean");
 				mMoreRescueBean = bean;
-				// Here only an empty tel selects the placeholder, and the text has no space before
-				// the bracket.
-				if (!TextUtils.isEmpty(mMoreRescueBean.getTel())) {
-					mContactsTv.setText(mMoreRescueBean.getLkm() + "("
-							+ mMoreRescueBean.getTel() + ")");
-				} else {
-					mContactsTv.setText("未设置");
-				}
+				showContacts(mMoreRescueBean);
 			}
 			break;
 		default:
